The German rollback segment texts only come out right if the compiler happens to read this source file in the encoding it was saved in. With any other setting the build can still succeed, yet labels and questions such as "Größe" or "Möchten Sie …" reach the user garbled. Make the umlauts and ß in these texts independent of the compiler's encoding setting, for every common encoding that contains ASCII. Keys, wording, placeholders and row order must stay exactly as they are, and someone maintaining the translation must still be able to read each affected text easily in the source.

The table pairs each key with its German text, and the texts hold ä, ö, ü, Ö, Ü and ß as literal characters. The comment on getContents already admits the consequence: the compiler has to read the file in its real encoding, otherwise the values come out wrong. That is a condition on the build, and nothing in the code itself can enforce it.

The cause lies in how Java source is read. The compiler decodes bytes to characters using either an explicit encoding option or a default, and that default depends on the JDK version and often on the machine. ASCII letters decode the same way under nearly all common settings, while the German letters do not. So the same source can yield different string constants on two machines, and a developer with a matching default never notices.

Take LBL_SIZE, whose value is "Größe". If the file is saved as UTF-8 and compiled as ISO-8859-1, ö is stored as the bytes C3 B6 and ß as C3 9F, and each byte turns into a character of its own. The constant becomes seven characters instead of five, beginning with "GrÃ¶". In the opposite case, a Latin-1 file read as UTF-8, the bytes are malformed, and the compiler either complains or substitutes a replacement character, depending on version and options.

What makes this awkward is that it fails quietly. The keys are plain ASCII, so the lookup for LBL_SIZE still succeeds and no MissingResourceException points at the trouble. The page simply shows a wrong label. For sentences such as TXT_DELETE_ONLINE_ERROR, which tells the user what to do next, a damaged text is more than a blemish.

The remedy I choose is to write each of these letters as a Unicode escape in the string literals. LBL_SIZE becomes "Gr\u00f6\u00dfe". The language defines the translation of such escapes before the literal is even recognised, so the constant is the five characters G, r, ö, ß, e whatever encoding the compiler assumes, provided that encoding keeps ASCII where it is. UTF-8, ISO-8859-1 and windows-1252 all do. UTF-16 does not, but a source file read that way would not compile at all.

The obvious alternative is to fix the encoding option in the build. That is worthwhile in its own right, but it protects only builds that go through that configuration; an IDE project or a direct compiler call can still differ. It also leaves the correctness of these texts resting on something stored elsewhere. Putting the guarantee into the literals makes it travel with the source.

Another way would be to rewrite the texts with ae, oe and ss, or to repair strings when they are fetched. The first changes what the user reads, which is not wanted. The second would have to guess which wrong decoding took place, and it would add runtime work to a class that only hands over a table. Neither is attractive when the language already has an exact notation for these characters.

The price of escapes is legibility. A text like TXT_EXAMINE_ERRORS starts with "\u00dcberpr\u00fcfen", and few people read that fluently. I therefore put an ordinary comment above every affected row with the same text transcribed into ASCII, so that this one reads "Ueberpruefen und korrigieren Sie ...". I do it for the short labels as well, because a rule without exceptions is easier to follow and also easier to check than one about how long a text is.

Those transcriptions are not authoritative. "ss" stands both for ß and for a genuine double s, as in "Wert muss groesser als 0 sein.", where the first is real and the second is not. The literal decides; the comment helps the reader. The description of the table should say this, list the code of each letter in use, and ask that comment and row be kept in step, since a duplicate text can drift.

The comments need care too. The getContents comment contains a literal ß, and some compiler versions complain about undecodable bytes even inside a comment, so the new wording has to be ASCII as well. Escapes are also translated inside comments, and a backslash followed by u without four hex digits is a compile error there. I therefore describe the letters in words with bare hex codes such as 00e4, and avoid the escape notation in comments altogether.

There is one trap in the escapes themselves: an escape takes exactly four hex digits, and in "Gr\u00f6\u00dfe" the next letter, e, is itself a hex digit. The notation is still unambiguous because the fifth character is never consumed, so the result is ß followed by e. The same holds for "gr\u00f6\u00dfer" in TXT_MUST_BE_POSITIVE and for the unit labels. Placeholders are untouched: TXT_PLACE_ONLINE still carries {0} in the same position of the same sentence.

The four unit rows, from LBL_SIZE_UNIT to LBL_OPT_SIZE_UNIT, have the opening brace on its own line and the key on the next. I place their transcriptions above the brace rather than between brace and key, so the table's description of that layout remains accurate. I leave the odd indentation before LBL_OPT_SIZE_UNIT alone, because reflowing rows has nothing to do with encoding and would only distract from the texts.

For callers nothing differs when the file was being compiled in its proper encoding: LBL_PUBLIC yields "Öffentlich" both ways. A build that used the wrong encoding now yields the intended text instead of a garbled one. The remark that getContents hands out the shared array stays as it is, and so does the array's type. Only the comment above the method changes, since its warning about the compiler no longer applies.

A test should compare a handful of values with expectations that are themselves written as escapes, otherwise a wrongly decoded test could agree with a wrongly decoded bundle. LBL_SIZE covers ö and ß, LBL_NEXT_SIZE adds ä, TXT_PUBLIC covers Ö, and TXT_EXAMINE_ERRORS covers Ü and ü. Compiling the class once as US-ASCII and once as UTF-8 and comparing all pairs would pin down the actual promise. A simple check that the source holds no byte above 7F would then stop a later translation from bringing literal umlauts back.

@@ -22,6 +22,11 @@
    * the last row is allowed in Java array initializers and adds no element. Texts with {0} or {1}
    * come back unfilled: ERR_TAKE_OFFLINE needs the segment name as {0} and the error as {1}, while
    * in TXT_PLACE_ONLINES {0} stands for the segments being listed.
+   *
+   * Umlauts and sharp s are written as Unicode escapes: a umlaut is 00e4, o umlaut 00f6, u umlaut
+   * 00fc, capital O umlaut 00d6, capital U umlaut 00dc and sharp s 00df. The comment above each
+   * such row repeats its text in plain ASCII, with ae, oe, ue, Oe, Ue and ss for these letters.
+   * It is only a reading aid; the row decides. Keep both in step when a text changes.
    */
   static final Object[][] contents =
   {
@@ -33,20 +38,27 @@
       {"LBL_NAME","Name"},
       {"LBL_TABLESPACE","Tablespace"},
       {"LBL_STATUS","Status"},
-      {"LBL_INIT_SIZE","Ausgangsgröße"},
-      {"LBL_NEXT_SIZE","Nächste Größe"},
-      {"LBL_OPT_SIZE","Optimale Größe"},
+      // Ausgangsgroesse
+      {"LBL_INIT_SIZE","Ausgangsgr\u00f6\u00dfe"},
+      // Naechste Groesse
+      {"LBL_NEXT_SIZE","N\u00e4chste Gr\u00f6\u00dfe"},
+      // Optimale Groesse
+      {"LBL_OPT_SIZE","Optimale Gr\u00f6\u00dfe"},
       {"LBL_MINIMUM_NUM","Mindestanzahl"},
-      {"LBL_MAXIMUM_NUM","Höchstanzahl"},
+      // Hoechstanzahl
+      {"LBL_MAXIMUM_NUM","H\u00f6chstanzahl"},
       {"LBL_RBSEGMENT","Rollback-Segment"},
-      {"LBL_SIZE","Größe"},
-      {"LBL_PUBLIC","Öffentlich"},
+      // Groesse
+      {"LBL_SIZE","Gr\u00f6\u00dfe"},
+      // Oeffentlich
+      {"LBL_PUBLIC","\u00d6ffentlich"},
       {"LBL_WRAPS","Wraps"},
       {"LBL_SHRINKS","Shrinks"},
       {"LBL_HIGH_WATER_MARK","High Watermark"},
       {"LBL_ACTIVE_TRANS","Aktive Transaktionen"},
 
-      {"TXT_PUBLIC","Öffentlich"},
+      // Oeffentlich
+      {"TXT_PUBLIC","\u00d6ffentlich"},
       {"TXT_BYTES","Byte"},
       {"TXT_K_BYTES","KB"},
       {"TXT_M_BYTES","MB"},
@@ -54,19 +66,27 @@
       {"TXT_OFFLINE","Offline"},
       {"TXT_UNLIMITED", "Unbegrenzt"},
       {"TXT_VALUE","Wert"},
-      {"TXT_OPT_SIZE","Optimale Größe"},
+      // Optimale Groesse
+      {"TXT_OPT_SIZE","Optimale Gr\u00f6\u00dfe"},
 
       {"TXT_YES","Ja"},
       {"TXT_NO","Nein"},
 
-      {"DEF_SELECT","<Auswählen>"},
-      {"TXT_EXAMINE_ERRORS", "Überprüfen und korrigieren Sie die folgenden Fehler, und wiederholen Sie dann den Vorgang."},
+      // <Auswaehlen>
+      {"DEF_SELECT","<Ausw\u00e4hlen>"},
+      // Ueberpruefen und korrigieren Sie die folgenden Fehler, und wiederholen Sie dann den Vorgang.
+      {"TXT_EXAMINE_ERRORS", "\u00dcberpr\u00fcfen und korrigieren Sie die folgenden Fehler, und wiederholen Sie dann den Vorgang."},
       {"TXT_SPECIFY_NAME", "Ein Rollback-Segment-Name muss angegeben werden."},
-      {"TXT_SELECT_TABLESPACE", "Ein Tablespace muss ausgewählt werden."},
-      {"TXT_PLACE_ONLINE", "Möchten Sie Rollback-Segment {0} wirklich online setzen?"},
-      {"TXT_PLACE_ONLINES", "Möchten Sie die folgenden Rollback-Segmente wirklich online setzen? {0}"},
-      {"TXT_TAKE_OFFLINE", "Möchten Sie Rollback-Segment {0} wirklich offline setzen?"},
-      {"TXT_TAKE_OFFLINES", "Möchten Sie die folgenden Rollback-Segmente wirklich offline setzen? {0}"},
+      // Ein Tablespace muss ausgewaehlt werden.
+      {"TXT_SELECT_TABLESPACE", "Ein Tablespace muss ausgew\u00e4hlt werden."},
+      // Moechten Sie Rollback-Segment {0} wirklich online setzen?
+      {"TXT_PLACE_ONLINE", "M\u00f6chten Sie Rollback-Segment {0} wirklich online setzen?"},
+      // Moechten Sie die folgenden Rollback-Segmente wirklich online setzen? {0}
+      {"TXT_PLACE_ONLINES", "M\u00f6chten Sie die folgenden Rollback-Segmente wirklich online setzen? {0}"},
+      // Moechten Sie Rollback-Segment {0} wirklich offline setzen?
+      {"TXT_TAKE_OFFLINE", "M\u00f6chten Sie Rollback-Segment {0} wirklich offline setzen?"},
+      // Moechten Sie die folgenden Rollback-Segmente wirklich offline setzen? {0}
+      {"TXT_TAKE_OFFLINES", "M\u00f6chten Sie die folgenden Rollback-Segmente wirklich offline setzen? {0}"},
       {"TXT_PLACED_ONLINE", "Rollback-Segment {0} online gesetzt."},
       {"TXT_PLACED_ONLINES", "Rollback-Segmente {0} online gesetzt."},
       {"TXT_TAKEN_OFFLINE", "Rollback-Segment {0} offline gesetzt."},
@@ -75,28 +95,36 @@
       {"ERR_TAKE_OFFLINE", "Rollback-Segment {0} konnte nicht offline gesetzt werden mit folgendem Fehler: {1}."},
       {"TXT_SHRINK_SUCCESSFUL", "Verkleinern von Rollback-Segment erfolgreich."},
       {"TXT_SHRINK_ERROR", "Fehler beim Verkleinern von Rollback-Segment"},
-      {"TXT_MUST_BE_INTEGER", "Wert muss eine gültige Ganzzahl sein."},
-      {"TXT_MUST_BE_POSITIVE", "Wert muss größer als 0 sein."},
+      // Wert muss eine gueltige Ganzzahl sein.
+      {"TXT_MUST_BE_INTEGER", "Wert muss eine g\u00fcltige Ganzzahl sein."},
+      // Wert muss groesser als 0 sein.
+      {"TXT_MUST_BE_POSITIVE", "Wert muss gr\u00f6\u00dfer als 0 sein."},
 
-      {"TXT_DELETE_ONLINE_ERROR", "Ein Rollback-Segment, das online ist, kann nicht gelöscht werden. Setzen Sie das Segment offline, und löschen Sie es dann."},
+      // Ein Rollback-Segment, das online ist, kann nicht geloescht werden. Setzen Sie das Segment offline, und loeschen Sie es dann.
+      {"TXT_DELETE_ONLINE_ERROR", "Ein Rollback-Segment, das online ist, kann nicht gel\u00f6scht werden. Setzen Sie das Segment offline, und l\u00f6schen Sie es dann."},
       {"CREATE_RBSEG","Rollback-Segment erstellen"},
       {"EDIT_RBSEG","Rollback-Segment bearbeiten: {0}"},
-      {"AUTO_UNDO_MGMT_DB", "Rollback-Segmente können nicht erstellt werden, weil sich die Datenbank im automatischen Undo-Management-Modus befindet."},
+      // Rollback-Segmente koennen nicht erstellt werden, weil sich die Datenbank im automatischen Undo-Management-Modus befindet.
+      {"AUTO_UNDO_MGMT_DB", "Rollback-Segmente k\u00f6nnen nicht erstellt werden, weil sich die Datenbank im automatischen Undo-Management-Modus befindet."},
 
+      // Groesseneinheit
       {
-         "LBL_SIZE_UNIT", "Größeneinheit"},
+         "LBL_SIZE_UNIT", "Gr\u00f6\u00dfeneinheit"},
 
 
+      // Einheit von Ausgangsgroesse
       {
-         "LBL_INIT_SIZE_UNIT", "Einheit von Ausgangsgröße"},
+         "LBL_INIT_SIZE_UNIT", "Einheit von Ausgangsgr\u00f6\u00dfe"},
 
 
+      // Einheit von naechster Groesse
       {
-         "LBL_NEXT_SIZE_UNIT", "Einheit von nächster Größe"},
+         "LBL_NEXT_SIZE_UNIT", "Einheit von n\u00e4chster Gr\u00f6\u00dfe"},
 
 
+      // Optimale Groesseneinheit
  {
-         "LBL_OPT_SIZE_UNIT", "Optimale Größeneinheit"},
+         "LBL_OPT_SIZE_UNIT", "Optimale Gr\u00f6\u00dfeneinheit"},
 
 
       {
@@ -119,8 +147,9 @@
   };
 
     /**
-     * Umlauts and ß are written as literal characters, so the compiler must read this file in its
-     * real encoding; otherwise these values come out wrong.
+     * Returns the key and text table. The texts hold real umlauts and sharp s; the source spells
+     * them as Unicode escapes, so they come out the same in whatever ASCII-compatible encoding the
+     * compiler reads this file. Keep new texts free of literal non-ASCII characters.
      */
     @Override
     public Object [][] getContents()
